The error messages raised while type-checking a set comprehension are hard to act on. When a bound name clashes with one already in scope, the name is glued straight onto the text ("identificateur existantx"). A name repeated in the binding list gets the same message as a clash with the outer context. The empty-list message is worded differently from the others. An error inside the predicate never says which comprehension it came from. Every message should name the comprehension by its bound identifiers and say plainly what went wrong, without changing which inputs are rejected.

Right now typeCheck pushes a fresh map as the current scope and walks the bound identifiers. For each one it asks globalFuncs.isVisible whether the name is already known and throws a TypeCheckException if it is. The message it builds is the component name, a line break, then "ComprehensionSet : identificateur existant" with the identifier appended directly, with no space or separator. For a clash on y the user reads "identificateur existanty", and the name runs into the word before it. That is the most visible flaw, but not the only one.

The check runs after the map has been pushed, and each identifier is put into that map as soon as it passes. If isVisible looks at the current scope, which is probably the case since the map is pushed through globalFuncs, then {x, x | ...} is rejected on the second x with the same "identificateur existant" text. That reads as though x came from the surrounding machine, when the real problem is that the comprehension binds it twice. I want to tell these two cases apart. I will test map.containsKey first, since the map holds exactly the names bound so far in this comprehension, and then fall back to the existing visibility test. If isVisible turns out not to consult the pushed map, a repeated name would today overwrite its own entry silently. With the new test it is rejected, which is the right outcome for an ill-formed binding list. I still have to confirm which of the two holds.

The empty-list message is worded differently from the duplicate message. It lacks the "ComprehensionSet : " prefix and says "identifier" where the rest of the code says "identificateur". I will keep that check exactly where it is, after the predicate has been checked, as the existing comment says. Moving it earlier would change which exception a caller gets for an input that is wrong in two ways, and this task is about wording, not order.

The third gap is context. When Predicate1.typeCheck() fails, the exception passes through untouched, and nothing says it happened inside a comprehension, let alone which one. In a component with several nested comprehensions that makes the message hard to place. I will catch TypeCheckException around that call and throw a new one. Its first two lines use the same prefix as the other messages and say the predicate is wrong. The original message follows on the next line. Since TypeCheckException is thrown it is a Throwable, so getMessage is available. The inner message probably already starts with the component name, so the name can appear twice. I accept that, because the outer line is what places the error. Nested comprehensions then produce a chain of such lines from the outside in, which is useful rather than noisy.

To keep all these texts consistent I will add two small private helpers. One renders the comprehension as its bound identifiers in braces, separated by commas, followed by " | ...", so {x, y | P} shows as "{x, y | ...}". I leave the predicate out on purpose: the class has no textual rendering of it, only toXML, and dumping XML into an error message would be worse than the ellipsis. The other helper prefixes a detail with the component name, the line break the existing messages already use, and "ComprehensionSet " plus that rendering. Every throw in typeCheck goes through it, so the format is fixed in one place. I use StringBuffer and the iterator already imported, so no new imports are needed. I append getIdent() as an object, so the code does not depend on its exact return type.

I also considered changing toXML to carry the identifier count or to group the identifiers under their own element. That output is markup that other tooling may read, and nothing in the task calls for it, so it stays as it is. The header comment gains a sentence saying that messages name the comprehension this way, and the misspelled French comment above the visibility test is rewritten, since it sits in the block I am touching anyway.

Two examples show the difference, with the component called C. For {y | y : NAT} where y already exists in the context, the message today is "C : \nComprehensionSet : identificateur existanty". Afterwards it is "C : \nComprehensionSet {y | ...} : l'identificateur y existe deja dans le contexte". For {x, x | ...} today's message is probably "C : \nComprehensionSet : identificateur existantx". Afterwards it is "C : \nComprehensionSet {x, x | ...} : l'identificateur x est lie plusieurs fois". An empty list now reads "C : \nComprehensionSet { | ...} : il faut au moins un identificateur". The braces look a little bare there, but they still tell the user what kind of construct failed.

There are edge cases. The rendering loops over BIdentifier0, which the constructor always fills through createListIdent, so it can be empty but is not expected to be null. The helpers never touch the scope stack. The popMap call at the end runs only on success, as before, so the scope handling on error paths does not change. The string texts stay plain ASCII like the existing ones, with no accents, so nothing depends on the source encoding.

A test should pin down that a repeated bound name yields the "lie plusieurs fois" text, that a clash with an outer name yields "existe deja dans le contexte" with a separator before the name, and that a failing predicate produces a message whose second line names the comprehension and which still contains the original error text. A fourth case should confirm that an empty identifier list is still rejected only after the predicate is checked.

@@ -2,7 +2,8 @@
  * Type-checks a set comprehension {ids | predicate}. typeCheck opens a fresh scope on globalFuncs,
  * declares each bound identifier in it, checks the predicate, then reads the identifiers' types
  * back to build the set type. That type is kept in a field, so getType returns null until
- * typeCheck has run.
+ * typeCheck has run. Error messages name the construct by its bound identifiers, as in
+ * {x, y | ...}, so that a failure can be traced back to the comprehension it comes from.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -24,6 +25,24 @@
     return Predicate1;
   }
 
+  // Texte court de l'ensemble, par exemple "{x, y | ...}", repris dans les messages d'erreur.
+  private String describe() {
+    StringBuffer s = new StringBuffer("{");
+    for (Iterator e = BIdentifier0.iterator() ; e.hasNext() ; ) {
+      s.append(((BIdentifier) e.next()).getIdent());
+      if (e.hasNext()) {
+        s.append(", ");
+      }
+    }
+    s.append(" | ...}");
+    return s.toString();
+  }
+
+  // Message d'erreur : nom du composant, l'ensemble concerne, puis le detail.
+  private String errorMessage(String detail) {
+    return globalFuncs.ComponentName+" : \n"+"ComprehensionSet "+describe()+" : "+detail;
+  }
+
   public ComprehensionSet (Noeud n)
   throws TypeCheckException {
     BIdentifier0 = globalFuncs.createListIdent(n.getChild(0));
@@ -40,22 +59,31 @@
     BIdentifier op;
     for (Iterator e = BIdentifier0.iterator() ; e.hasNext() ; ) {
       op = (BIdentifier) e.next();
-      // comfirmer que identificateur est non existe dans globlal context
+      // refuser un identificateur lie plusieurs fois, par exemple {x, x | ...}
+      if (map.containsKey(op.getIdent())) {
+        throw new TypeCheckException(errorMessage("l'identificateur "+op.getIdent()+" est lie plusieurs fois"));
+      }
+      // confirmer que l'identificateur n'existe pas deja dans le contexte
       if (globalFuncs.isVisible(op.getIdent())>Description.INVISIBLE) {
-        throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"ComprehensionSet : identificateur existant"+(op.getIdent()));
+        throw new TypeCheckException(errorMessage("l'identificateur "+op.getIdent()+" existe deja dans le contexte"));
       }
       // Bound names enter with a null type and as non-modifiable; the type read back for each
       // below comes from globalFuncs.getType once the predicate has been checked.
       Description d = new Description(op.getIdent(),Description.AUTRE_DONNEE_ABSTRAITE,null,Description.NON_MODIFIABLE);
       map.put(op.getIdent(),d);
     }
-    // predicate
-    Predicate1.typeCheck();
+    // predicate : an error inside it is reported with the comprehension it belongs to, followed
+    // by the original message.
+    try {
+      Predicate1.typeCheck();
+    } catch (TypeCheckException ex) {
+      throw new TypeCheckException(errorMessage("predicat incorrect")+"\n"+ex.getMessage());
+    }
     Iterator e = BIdentifier0.iterator();
     // An empty identifier list is rejected only here, after the scope was filled and the predicate
     // checked.
     if (!e.hasNext()) {
-      throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"il faut au moins un identifier dans un ComprehensionSet");
+      throw new TypeCheckException(errorMessage("il faut au moins un identificateur"));
     }
     Type c_type=globalFuncs.getType(((BIdentifier)e.next()).getIdent() );
     // Types fold from the left: x, y, z give POW((Tx*Ty)*Tz), and a single x gives POW(Tx).
